The folder tree dialog spells out the same small rules in several places. The "180 degrees while expanded, 0 while collapsed" rule for the expand buttons is written out four times. The cast that reads a tree entry's FileData path appears four times. Two casts and a path lookup are computed and then never used. The show handler also checks treeAdapter for null after it has already called it.

Each rule should be stated once, so the row buttons and the header button cannot drift apart and the bind and click code is easier to read. Nothing a caller sees should change.

The dialog has one icon convention: an expand button points up (rotation 180) when its entry is expanded and down (rotation 0) when collapsed. Today the ternary `expanded ? 180 : 0` is typed out separately in four places: onExpandChanged, the row close-button click handler set up in onBindItem, the initial setup of the header expand button, and onExpandClick. The comment on onExpandClick even notes that the header button follows "the same convention the row buttons use". That convention is only a matter of each site happening to agree. If someone flips the icon or changes the angle, they have to find all four.

The same goes for reading the folder path out of a tree entry. `((FileData) entry.getData()).path` appears in onItemClick (split over two lines through a local `data`), twice in the label logic of onBindItem (once for the parent, once for the entry), and in the row click handler. Every entry this dialog builds probably carries a FileData, so this is one fact about the dialog's data and belongs in one place.

Some of the repetition is dead. onItemClick casts `holder` to ZipTitleViewHolder into `viewHolder` and never uses it. The row click handler computes `selectedPath` and never reads it. It also casts `holder` again to get the close button, although the enclosing onBindItem already holds that exact cast in `viewHolder`. The show listener first calls `treeAdapter.getFocusedIndex()` and then, inside the try, checks `treeAdapter != null`. The adapter is a final field assigned in the constructor before the listener exists, and it has already been dereferenced one line earlier, so that check can never be false.

I plan to add two private static helpers. `pathOf(ListEntry)` returns the FileData path, and `rotationFor(boolean)` returns the button angle as a float, since setRotation and animate().rotation take floats. Every site that reads a path or picks an angle will go through them. I prefer small static helpers over a method that takes an ImageView and sets the rotation itself. The row handler both sets the rotation and animates to the same angle, while the other sites only set it. A helper that returns the angle serves both patterns without needing a flag for the animation.

I am deliberately not pulling the whole label computation of onBindItem into its own method that returns the text or null. In the key branch the current code passes whatever `FileUtils.getFileName` returns straight to setTextIfChanged, including a possible null. A helper that uses null to mean "leave the label alone" would quietly skip that call. Keeping the branch structure and only routing the two path reads through `pathOf` avoids that trap.

In the show handler I will read the focused index once into a local, keep the `>= 0` test, and scroll to that value inside the existing try, without the dead null check. The unconditional scroll in the constructor stays as it is. It runs even when selectPath leaves the index at -1, and folding it into the guarded form would change what happens in that case.

For a worked example, take an entry with an empty key whose parent path is "A" and whose own path is "A\tB\tC". Today the filter is "A\t", the full path starts with it, and the label becomes "B/C". With `pathOf` supplying both strings the filter and full path are the same values, so the label is still "B/C". For the buttons, a row whose entry is expanded after addRootItem gets rotation 180 today from `(entry.isExpanded() ? 180 : 0)` and 180 afterwards from `rotationFor(true)`. A header press that flips `expanded` from true to false sets 0 before and after.

There are two edge cases where removing dead code is not strictly neutral. In onItemClick, the unused cast would have thrown ClassCastException for a holder that is not a ZipTitleViewHolder. The exception was caught and false returned before the listener was asked. The only adapter handed to TreeSelectionController is a ZipTitleAdapter, so the holders are probably always that type, and the listener now simply gets asked directly. Likewise, the unused `selectedPath` cast in the row handler ran outside any try when the click fired. Dropping it removes a throw that could only happen for an entry without FileData, and the dialog probably never builds such an entry. The row handler's use of `viewHolder` instead of re-casting `holder` is safe: `viewHolder` is never reassigned, so it is effectively final and can be captured by the anonymous listener, and it refers to the same object.

No signature changes. FolderSelectListener, the constructor, and the dismiss and cancel paths keep their shape. Both callers build the dialog with a resource id, a path list, the current path and a listener whose onSelect returns a boolean, and they see identical behaviour. The existing comments stay accurate: the bind comment still says the handler captures the entry and reads treeAdapter only when clicked, and the show comment still describes the `>= 0` rule.

A test for this should pin the angles: the header button starts at 180, reads 0 after one press and 180 after a second, and a row button matches its entry's expanded state after a toggle. It should also pin the relative label "B/C" for the nested example above. Finally it should check that onSelect receives the tapped entry's full path and that the dialog dismisses only when onSelect returns true.

@@ -63,7 +63,7 @@
 
 			@Override
 			public void onExpandChanged(boolean expanded, RecyclerView.ViewHolder holder) {
-				((ZipTitleAdapter.ZipTitleViewHolder) holder).getCloseButton().setRotation(expanded ? 180 : 0);
+				((ZipTitleAdapter.ZipTitleViewHolder) holder).getCloseButton().setRotation(rotationFor(expanded));
 			}
 
 			// Passes the tapped entry's FileData path to the listener. A true answer dismisses the
@@ -74,10 +74,7 @@
 
                 	try {
                 		if (listener != null) {
-                			ZipTitleAdapter.ZipTitleViewHolder viewHolder = (ZipTitleAdapter.ZipTitleViewHolder) holder;
-
-                            FileData data = (FileData) entry.getData();
-                            boolean bSuccess = listener.onSelect(self, data.path);
+                            boolean bSuccess = listener.onSelect(self, pathOf(entry));
                             if (bSuccess) {
                             	if (getDialog() != null) {
 									getDialog().dismiss();
@@ -114,8 +111,8 @@
 					} else {
 						ListEntry parentEntry = entry.getParent();
 						if (parentEntry != null) {
-							String filter = ((FileData) parentEntry.getData()).path + "\t";
-							String fullPath = ((FileData) entry.getData()).path;
+							String filter = pathOf(parentEntry) + "\t";
+							String fullPath = pathOf(entry);
 							
 							if (fullPath.startsWith(filter)) {
 								String newName = fullPath.substring(filter.length());
@@ -136,11 +133,9 @@
 						@Override
 						public void onClick(View v) {
 							if (!entry.isLeaf()) {
-								String selectedPath = ((FileData) entry.getData()).path;
-								
 								treeAdapter.addRootItem(entry);
-								ImageView buttonView = ((ZipTitleAdapter.ZipTitleViewHolder)holder).getCloseButton();
-								float rotateAngle = (entry.isExpanded() ? 180 : 0);
+								ImageView buttonView = viewHolder.getCloseButton();
+								float rotateAngle = rotationFor(entry.isExpanded());
 								buttonView.setRotation(rotateAngle);
 								buttonView.animate().rotation(rotateAngle).start();
 								
@@ -158,7 +153,7 @@
 		ImageButton expandButton = (ImageButton)this.contentView.findViewById(R.id.btnDialog_Expand);
 	    if (expandButton != null) {
 	    	try {
-	    		expandButton.setRotation(expanded ? 180 : 0);
+	    		expandButton.setRotation(rotationFor(expanded));
 	        	expandButton.setOnClickListener(bView -> { self.onExpandClick(expandButton, bView); });
 	    	} catch (Exception ex) {}
 	    }
@@ -182,15 +177,14 @@
 		super.listener = new DialogListener() {
 			@Override
         	public void onShow(final BaseDialog dialog) {
-				if (treeAdapter.getFocusedIndex() >= 0) {
+				int focusedIndex = treeAdapter.getFocusedIndex();
+				if (focusedIndex >= 0) {
 					try {
-						if (treeAdapter != null) {
-							treeAdapter.scrollToIndex(treeAdapter.getFocusedIndex());			
-						}			
+						treeAdapter.scrollToIndex(focusedIndex);
 					} catch (Exception ex) {
 						
 					}
-				}				
+				}
 
         	}
 
@@ -209,6 +203,21 @@
         
 	}
 
+    /**
+     * Folder path carried by a tree entry; every entry in this dialog holds FileData.
+     */
+    private static String pathOf(ListEntry entry) {
+        return ((FileData) entry.getData()).path;
+    }
+
+    /**
+     * Rotation shared by the row buttons and the expand button: 180 degrees while expanded,
+     * 0 while collapsed.
+     */
+    private static float rotationFor(boolean expanded) {
+        return expanded ? 180 : 0;
+    }
+
     private void onCloseClick(View v) {
         try {
         	this.getDialog().dismiss();
@@ -230,7 +239,7 @@
 				this.treeAdapter.collapseAdapterItems();
 			}
 
-			expandButton.setRotation(expanded ? 180 : 0);
+			expandButton.setRotation(rotationFor(expanded));
 
         } catch (Exception ex) {	
         }
